The member coupon object carries everything needed to decide whether a coupon can be used: validity dates, the "spend at least" threshold and the balance. It offers no way to ask that question, though. Every caller has to compare the dates itself, pick inclusive or exclusive bounds, and parse the threshold text, which throws on non-numeric input. The coupon should answer these questions itself, using one consistent rule for the validity window, the threshold, the remaining balance and the days left before expiry. The stored values, and what bean-style serializers see, must stay the same.

Today the class is pure data. Its header comment says so plainly: it has no logic beyond accessors and toString. Yet the fields it holds describe a small rule set. A coupon becomes usable at effTime and stops at expTime. It may require a minimum quantity or amount, held in conditionValue. It may carry a couponBalance that can run down to nothing. Anyone who wants to show "valid", "3 days left" or "not yet reachable" has to rebuild that rule from the raw fields. Each such place is free to decide differently whether expTime itself still counts or whether a blank threshold means "no threshold".

The threshold is the sharpest part. The comment on conditionValue already warns that it is a String, so any comparison with an amount has to parse it and fails on non-numeric text. That failure is a NumberFormatException in the middle of some listing or checkout path. The value comes straight from the coupon type's own condition string, and the remarks built from it read either as items ("满…件") or as yuan ("满…元"). So the text is meant to be a number, but nothing guarantees it.

I want the coupon to answer four questions about itself. Is it inside its validity window at a given moment? How many days remain at that moment? Is there balance left? Does a given reached quantity or amount meet the threshold? On top of those sits one combined question: is it usable at this moment for this reached value?

The method names matter because the object travels. It is Serializable, and it is returned inside a paged response, so it is probably also turned into JSON somewhere. A zero-argument method named getX or isX would show up as a new property in that output. So every new method either takes a parameter (validAt, daysLeftAt, reachesCondition, usableAt) or uses a prefix that bean introspection ignores (hasRemainingBalance, hasCondition, conditionAmount). No field is added, so the serialized form and the fixed serialVersionUID are untouched, and toString stays exactly as it is.

For the validity window I take effTime as inclusive and expTime as exclusive. That is the usual reading of an "effective from" and "expires at" pair, and it means a coupon is never valid and expired at the same instant. A null bound leaves that side open, since a coupon without a recorded start or end should not be rejected for lack of data. A null moment gives false, because "valid at no time" has no sensible true answer. Take effTime 2024-01-01 00:00 and expTime 2024-01-31 00:00. At 2024-01-30 12:00 validAt is true. At exactly 2024-01-31 00:00 it is false, and at 2023-12-31 23:59 it is false as well.

For days left I use the expTime field rather than the days field. The days comment already says nothing ties it to the dates, and I keep it that way, but I extend that comment so nobody assumes the new count reads it. The count is in 24-hour spans, rounded up, so any remaining part of a day counts as one. In the example above, at 2024-01-30 12:00 the remaining twelve hours give 1. At expTime or later the result is 0, never negative. When expTime or the moment is null the result is null, which is why the return type is Long rather than long. Calendar days would need a time zone the class does not know, so I stay with plain millisecond arithmetic on Date.getTime. That also needs no new import.

For the threshold I split the work into three small pieces. hasCondition says whether conditionValue holds any non-blank text. conditionAmount parses the trimmed text as a BigDecimal and gives null instead of throwing when the text is not a number. reachesCondition compares a reached value against the threshold with compareTo, so 100 and 100.00 are equal regardless of scale. A blank or null conditionValue means there is no threshold, and reachesCondition is then true. An unreadable threshold is the case to be careful about. If I treated it like "no threshold", a corrupt value would silently make every order qualify. So reachesCondition gives false there, and so does a null reached value while a threshold exists. With conditionValue "100", a reached value of 99.5 gives false and 100.00 gives true. With " 50 " the surrounding blanks are dropped and 60 qualifies. With "abc", a caller doing new BigDecimal itself gets an exception today. The new call returns null from conditionAmount and false from reachesCondition.

Since the threshold may count items or yuan, the coupon cannot know which unit the caller means. I leave that choice to the caller, who passes a quantity or an amount to match the coupon kind, and the comments say so. Tying the unit to couponType or couponKind codes would mean guessing code values that are defined elsewhere. I do not want to bake such guesses into a transfer object.

hasRemainingBalance is strict: couponBalance must be present and above zero. In usableAt, by contrast, a null balance does not block use, because discount-style coupons probably carry no balance at all. A recorded balance of zero or below does block use. I document both readings on the methods so the difference is deliberate and visible. usableAt also does not look at usedState. Its codes are translated through a map outside this class, and matching numbers here would again be guessing.

None of the checks mutates a field or keeps the Date passed in. The existing note that setters keep the caller's Date instance stays true, and so does the note on value and balance having no bound between them. The comments that do become false are the header and the conditionValue note. The header can no longer claim there is no logic beyond accessors. The conditionValue note should now point to the parsing helpers and say that non-numeric text yields null or false instead of an exception. I rewrite both.

Existing callers keep working unchanged. The listing service still sets amounts, state texts, remarks and conditionValue through the same setters. The count service still sets couponCount and memId. Nothing they read changes, because no getter, setter or toString output is altered.

Alternatives the code itself suggests would be heavier. One is to change conditionValue to a BigDecimal, which the field comment almost invites. That breaks the setter the listing service calls with a String, and it changes the serialized form that the fixed serialVersionUID protects. Another is to derive days from the dates on every set. That changes stored values callers rely on today. Read-only helpers give a single rule without moving any data.

A test should pin the window edges: a moment equal to effTime is valid, a moment equal to expTime is not, and null bounds are open while a null moment is invalid. For days left it should cover one millisecond left giving 1, exactly one day giving 1, and one day plus one millisecond giving 2, along with 0 at and after expiry and null without expTime. For the threshold it should check blank text as no threshold, trimmed numeric text, scale-insensitive equality, and non-numeric text giving false without an exception. For usableAt it should confirm that a null balance passes while a zero balance fails.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon as held by a member: its number, source system, numeric codes paired with
- * display text, amounts, validity dates and free text. It has no logic beyond accessors and
- * toString, so each value is whatever the caller set, and any field may be null. Because it is
+ * display text, amounts, validity dates and free text. Each value is whatever the caller set,
+ * and any field may be null. Beyond accessors and toString it offers read-only checks of the
+ * validity window, the usage threshold, the remaining balance and the days left; none of them
+ * changes a field, and none of their names starts with get or is, so bean-style tools see the
+ * same properties as before. Because it is
  * Serializable, the serialVersionUID must stay the same for both sides to read each other's
  * objects.
  */
@@ -48,14 +51,17 @@
     private Integer couponKind;//优惠券种类编码
     private String couponKindStr;//优惠券种类描述
     /**
-     * Stored as given; nothing here relates it to effTime or expTime.
+     * Stored as given; nothing here relates it to effTime or expTime. daysLeftAt counts from
+     * expTime and does not read this field.
      */
     private Integer days;
     private String couponMark;//优惠券编号
     private String couponRemark;//优惠券备注
     /**
-     * Kept as a String rather than BigDecimal, so any caller comparing it with an amount must
-     * parse it, which fails on non-numeric text.
+     * Kept as a String rather than BigDecimal. conditionAmount parses it after trimming and
+     * reachesCondition compares against it; blank text means no threshold, and non-numeric text
+     * gives null from conditionAmount and false from reachesCondition instead of an exception.
+     * The unit (items or money) is not recorded here, so callers pass a value in the matching unit.
      */
     private String conditionValue;// 满多少金额可以使用
 
@@ -124,6 +130,14 @@
         this.couponBalance = couponBalance;
     }
 
+    /**
+     * Tells whether a balance is recorded and above zero. A null couponBalance gives false here;
+     * usableAt, by contrast, lets a coupon without a recorded balance through.
+     */
+    public boolean hasRemainingBalance() {
+        return couponBalance != null && couponBalance.signum() > 0;
+    }
+
     public Date getGetTime() {
         return getTime;
     }
@@ -140,6 +154,41 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Tells whether the coupon is within its validity window at the given moment. The window
+     * starts at effTime inclusive and ends at expTime exclusive; a null bound leaves that side
+     * open. A null moment gives false.
+     */
+    public boolean validAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (effTime != null && when.before(effTime)) {
+            return false;
+        }
+        if (expTime != null && !when.before(expTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Days from the given moment until expTime, counted in 24-hour spans and rounded up, so any
+     * part of a day counts as one. Gives 0 once expTime is reached or passed, and null when
+     * expTime or the moment is null.
+     */
+    public Long daysLeftAt(Date when) {
+        if (when == null || expTime == null) {
+            return null;
+        }
+        long millis = expTime.getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        long dayMillis = 24L * 60L * 60L * 1000L;
+        return (millis + dayMillis - 1) / dayMillis;
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -234,6 +283,44 @@
 
     public void setConditionValue(String conditionValue) {
         this.conditionValue = conditionValue;
+    }
+
+    /**
+     * Tells whether conditionValue holds any non-blank text, that is whether a threshold is set.
+     */
+    public boolean hasCondition() {
+        return conditionValue != null && conditionValue.trim().length() > 0;
+    }
+
+    /**
+     * Parses conditionValue, trimmed, as a decimal threshold. Gives null when no threshold is
+     * set and also when the text is not a number; hasCondition tells the two apart.
+     */
+    public BigDecimal conditionAmount() {
+        if (!hasCondition()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(conditionValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the reached quantity or amount meets the threshold, comparing by value so
+     * that 100 and 100.00 are equal. With no threshold set the answer is true. With a threshold
+     * that is not a number, or a null reached value, the answer is false.
+     */
+    public boolean reachesCondition(BigDecimal reached) {
+        if (!hasCondition()) {
+            return true;
+        }
+        BigDecimal threshold = conditionAmount();
+        if (threshold == null || reached == null) {
+            return false;
+        }
+        return reached.compareTo(threshold) >= 0;
     }
 
     @Override
@@ -279,4 +366,17 @@
     public void setCouponCount(Integer couponCount) {
         this.couponCount = couponCount;
     }
+
+    /**
+     * Tells whether the coupon can be used at the given moment for the given reached quantity or
+     * amount: it must be within its validity window, meet the threshold, and, if a balance is
+     * recorded, have that balance above zero. A null couponBalance does not block use, since not
+     * every coupon carries a balance. usedState is not consulted; its codes are defined elsewhere.
+     */
+    public boolean usableAt(Date when, BigDecimal reached) {
+        if (!validAt(when) || !reachesCondition(reached)) {
+            return false;
+        }
+        return couponBalance == null || couponBalance.signum() > 0;
+    }
 }
